The date utility turns picker text into Chinese time and Chinese time into a second timestamp, but nothing goes the other way. Callers that hold a second timestamp have to multiply it by 1000 themselves before formatting it. Nobody can turn Chinese time back into picker text. A value that is already a timestamp cannot be shown as Chinese time at all. The utility should offer these reverse conversions. Text input should behave like the existing ones, returning the input when it does not fit. Absurdly large second counts must not silently turn into a wrong date.

Today the conversions in UtilDate only run one way. changeToChineseTime parses picker text ("yyyy-MM-dd HH:mm") and formats it as "yyyy年MM月dd日 HH时mm分". getTimeStamp parses Chinese time and returns the millisecond value divided by 1000 as text. changeMsecToTime and changeMsecToSimpleTime format a millisecond count. Nothing but changeSecondsToString, which formats a duration, accepts a count of seconds. Nothing turns Chinese time back into picker text. So the second timestamps the class describes as its third representation can be produced but never read back.

This shows up in the callers. The video list takes second values out of a file description and writes Long.valueOf(...) * 1000 before calling changeMsecToSimpleTime. Every caller holding a server timestamp has to remember the factor, and forgetting it gives a date in January 1970 with no error. The javadoc of changeToChineseTime says a timestamp passed in comes back unchanged. Someone who has a timestamp and wants to show Chinese time has no helper to call.

I want four conversions, each placed next to the one it mirrors. changeChineseTimeToTime goes after changeToChineseTime and reverses it. It parses FORMAT_CHINESE, formats FORMAT_PICKER, and returns the input unchanged on any failure, exactly as its counterpart does. changeTimeStampToChineseTime goes after getTimeStamp and reverses it. It takes the seconds as text because getTimeStamp produces text. On failure it returns the input, so passing Chinese time (or anything else that is not a number) leaves it alone, and callers can chain it the way they already chain getTimeStamp(changeToChineseTime(...)).

The other two take a long, like changeMsecToTime and changeMsecToSimpleTime. changeTimeStampToTime sits next to changeMsecToTime and gives picker text. changeTimeStampToSimpleTime sits next to changeMsecToSimpleTime and gives the full "yyyy-MM-dd HH:mm:ss" form. That second one is what the video list needs instead of its manual multiplication. I name them after the existing "changeMsecTo…" pair rather than adding a unit flag to the millisecond methods. A boolean that switches between seconds and milliseconds is easy to pass wrongly. Separate names keep the unit visible at the call site and leave the existing methods untouched.

The one real hazard in going from seconds to milliseconds is overflow. seconds * 1000 wraps silently once the magnitude passes Long.MAX_VALUE / 1000. A mistyped or corrupted value would then print as some plausible but wrong date. I put the multiplication in one private helper, secondsToMs, next to format and parse. It rejects values outside Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000 with an IllegalArgumentException. I could use Math.multiplyExact instead, but its availability on older Android levels is uncertain, and an explicit bound check needs nothing new.

Because of that helper, the two long-taking methods can throw. That mirrors calcTime, which also throws instead of guessing. The text-taking changeTimeStampToChineseTime catches Exception as the other text conversions do, so for it an out-of-range count behaves like any other unparsable text and comes back unchanged. Long.parseLong(null) throws NumberFormatException, so a null input is also returned as is, matching what changeToChineseTime does with null today.

The file's opening comment says text conversions return the input or 0 and that only calcTime throws. That stays true for the text methods but would become incomplete. I extend it to say that second timestamps can be formatted directly, and that the methods taking a long throw IllegalArgumentException for counts too large to express in milliseconds. The class javadoc still describes timestamps as seconds since 1970, which remains correct, so it needs no change.

A worked example, in the UTC+8 zone. "1709598600" is 2024-03-05 00:30 UTC. Passed to getTimeStamp today, it is not Chinese time, so it comes back as "1709598600". Passed to changeToChineseTime today, it also comes back unchanged. With the new lines, changeTimeStampToChineseTime("1709598600") gives "2024年03月05日 08时30分", and changeTimeStampToTime(1709598600L) gives "2024-03-05 08:30". changeChineseTimeToTime("2024年03月05日 08时30分") gives "2024-03-05 08:30", which round-trips through changeToChineseTime.

Precision is worth noting. FORMAT_CHINESE and FORMAT_PICKER have no seconds field, so changeTimeStampToChineseTime("1709598615") also gives "2024年03月05日 08时30分". Feeding that back through getTimeStamp yields "1709598600", not the original value. The seconds are dropped by formatting, the same way getTimeStamp already truncates to the minute. changeTimeStampToSimpleTime(1709598615L) keeps them and gives "2024-03-05 08:30:15".

Other edge cases. Negative seconds are allowed and give dates before 1970, as negative milliseconds already do in changeMsecToTime. parseLong accepts a leading "+" or "-", and it rejects surrounding spaces, so " 1709598600" is returned unchanged. I keep that, since no other conversion here trims its input. changeChineseTimeToTime uses the same strict parse as the others, so "2024年13月05日 08时30分" is rejected and returned unchanged rather than rolled into the next year.

All existing methods keep their signatures and results. Nothing in how changeToChineseTime or getTimeStamp treat timestamps changes, so the endTime chain the video screens build still produces what it does now. Every current caller compiles and behaves as before. The new methods are purely additive, and the only edited comment is the file's opening summary.

A test should pin down a few things. It should check the two round trips: picker to Chinese and back, and seconds to Chinese to getTimeStamp, with truncation to the minute. It should check that non-matching text comes back unchanged from both text methods, including null and a Chinese string passed as a timestamp. It should check that changeTimeStampToSimpleTime(n) equals changeMsecToSimpleTime(n * 1000) for ordinary n. Finally, changeTimeStampToTime(Long.MAX_VALUE / 1000 + 1) should throw IllegalArgumentException while Long.MAX_VALUE / 1000 itself does not. Expected strings should be built with the default zone, as the existing test does through changeTimeToMsec.

@@ -2,7 +2,8 @@
  * Formats the current time or a given millisecond value in fixed patterns, and converts between
  * picker text, Chinese time text, milliseconds and second timestamps through the private format
  * and parse helpers. Text conversions catch parse failures and return the input or 0, except
- * calcTime, which throws.
+ * calcTime, which throws. Second timestamps can also be formatted directly; the methods taking
+ * a long throw IllegalArgumentException for counts too large to express in milliseconds.
  */
 package com.galravio.util;
 
@@ -38,6 +39,15 @@
 		// over; text after the matched pattern is still ignored.
 		sdf.setLenient(false);
 		return sdf.parse(text).getTime();
+	}
+
+	private static long secondsToMs(long seconds) {
+		// Multiplying beyond this range would wrap around silently and print a wrong but
+		// plausible date, so such counts are rejected instead.
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			throw new IllegalArgumentException("timestamp out of range: " + seconds);
+		}
+		return seconds * 1000;
 	}
 
 	/**
@@ -88,6 +98,18 @@
 	}
 
 	/**
+	 * 中文时间转选择框文字，如 "2024年03月05日 08时30分" 为 "2024-03-05 08:30"。
+	 * 不是中文时间的文字原样返回
+	 */
+	public static String changeChineseTimeToTime(String chineseTime) {
+		try {
+			return format(FORMAT_PICKER, parse(FORMAT_CHINESE, chineseTime));
+		} catch (Exception e) {
+			return chineseTime;
+		}
+	}
+
+	/**
 	 * 中文时间转时间戳（秒）文字。不是中文时间的文字（例如已是时间戳）原样返回
 	 */
 	public static String getTimeStamp(String chineseTime) {
@@ -97,6 +119,18 @@
 			return String.valueOf(parse(FORMAT_CHINESE, chineseTime) / 1000);
 		} catch (Exception e) {
 			return chineseTime;
+		}
+	}
+
+	/**
+	 * 时间戳（秒）文字转中文时间，如东八区下 "1709598600" 为 "2024年03月05日 08时30分"，秒数被舍去。
+	 * 不是秒数的文字（例如已是中文时间）原样返回
+	 */
+	public static String changeTimeStampToChineseTime(String timeStamp) {
+		try {
+			return format(FORMAT_CHINESE, secondsToMs(Long.parseLong(timeStamp)));
+		} catch (Exception e) {
+			return timeStamp;
 		}
 	}
 
@@ -128,6 +162,14 @@
 	}
 
 	/**
+	 * 时间戳（秒）转选择框文字 "yyyy-MM-dd HH:mm"，秒数被舍去。
+	 * 超出毫秒可表示范围的秒数抛出 IllegalArgumentException
+	 */
+	public static String changeTimeStampToTime(long seconds) {
+		return format(FORMAT_PICKER, secondsToMs(seconds));
+	}
+
+	/**
 	 * 秒数时长转 "HH:mm:ss"，如 3725 为 "01:02:05"
 	 */
 	public static String changeSecondsToString(long seconds) {
@@ -145,4 +187,12 @@
 	public static String changeMsecToSimpleTime(long ms) {
 		return format(FORMAT_FULL, ms);
 	}
+
+	/**
+	 * 时间戳（秒）转 "yyyy-MM-dd HH:mm:ss"。
+	 * 超出毫秒可表示范围的秒数抛出 IllegalArgumentException
+	 */
+	public static String changeTimeStampToSimpleTime(long seconds) {
+		return format(FORMAT_FULL, secondsToMs(seconds));
+	}
 }
